After a successful bind, the phone number saved on the user record can be wrong. Text typed in the phone field is stored with any surrounding spaces. A field holding only spaces, or no number at all, gets stored as the account's phone, so the account looks unbound after a bind the server accepted. The bind path should store only a clean number, and should never overwrite the user with a blank one.

On a successful reply, `onResult` works out `phoneStr` and then always rebuilds the current user with it. In bind mode it takes `activity.phoneNumber`. If that is empty it falls back to `activity.phoneEdit.getText().toString()`, and the inline comment itself says this text is not trimmed. `TextUtils.isEmpty` only catches null or zero length. A `phoneNumber` of " " therefore wins over the field, and a field of "   " passes straight through. Whatever comes out, even an empty string, is passed to `UMUserInfo.create`, saved through `UserDao`, and set as the current account.

Take an example. With `phoneNumber` empty and the field holding " 13800000000 ", the present code stores " 13800000000 " with the spaces. With `phoneNumber` null and the field "   ", it stores "   " as the bound phone. If both are empty, it stores "" and the local record says the account has no phone, just after a success toast for binding. With the fix, the first case stores "13800000000". In the second and third cases the stored user is left alone.

I trim both sources. The field fallback now applies when the activity's number is blank, not only when it is empty. `phoneNumber` can be null, since `TextUtils.isEmpty` was guarding that case before, so I map null to "" before trimming. If bind mode still ends with an empty `phoneStr`, I skip the whole rebuild, save and current-account swap. There is no number I can honestly put on the record, and the server has already accepted the bind. Writing a blank number would make local state contradict the server. I considered falling back to the current account's existing phone, but this class never reads it and I don't want to rely on a getter it doesn't use. Leaving the record untouched gives the same result without that dependency.

The unbind path is unchanged. There `phoneStr` stays "" on purpose and the record is still rewritten. The success toast, the `submittingCode` behaviour and the `postDelayed` of `verifyTimeout` after 3000 ms also stay the same in every success case. The flow therefore finishes even when the record is left alone. The closing of the current database moves inside the same condition, because it is part of swapping in the new user. If nothing is swapped, the open database still belongs to the unchanged account. The header comment and the inline comment about trimming both need updating to match.

A test should pin down four cases. In bind mode a padded field value is stored trimmed. A whitespace-only `phoneNumber` falls back to the field. With both blank, `UserDao.saveUser` and `setCurrentAccount` are not called but `verifyTimeout` is still posted. In unbind mode the record is still saved with an empty phone.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting a verification code, which binds the phone when
  * activity.bindMode is true and unbinds it otherwise. The mode picks the toast strings and whether
  * the new user record carries a number. On success it builds a replacement user record and saves
- * it, then closes the current database. It then makes the record the app's current account and
+ * it, then closes the current database and makes the record the app's current account. A bind
+ * reply for which no non-blank number can be found leaves the stored user untouched. Either way it
  * posts verifyTimeout after 3 seconds. On failure submittingCode is cleared so the user can
  * resubmit.
  */
@@ -62,22 +63,26 @@
 			// the stored user gets the new phone number, or an empty one after unbinding
 			String phoneStr = "";
 			if(activity.bindMode){
-				// The number held by the activity is preferred; when it is empty the phone field's
-				// text is used, and that text is not trimmed.
-				phoneStr = activity.phoneNumber;
+				// The number held by the activity is preferred; when it is blank the phone field's
+				// text is used. Both are trimmed so stray spaces never reach the stored record.
+				phoneStr = activity.phoneNumber == null ? "" : activity.phoneNumber.trim();
 				if(TextUtils.isEmpty(phoneStr)){
-					phoneStr = activity.phoneEdit.getText().toString();
+					phoneStr = activity.phoneEdit.getText().toString().trim();
 				}	
 			}
-            // Copies every field of the current user except the phone. getCurrentAccount() must be
-            // non-null here or this throws.
-            UMUserInfo user = UMUserInfo.create(PaPaApp.getInstance().getCurrentAccount().getUmId(),
-            		phoneStr, PaPaApp.getInstance().getCurrentAccount().getEmail(), PaPaApp.getInstance().getCurrentAccount().getNickName(),
-            		PaPaApp.getInstance().getCurrentAccount().getHeadPortrait(), PaPaApp.getInstance().getCurrentAccount().getLoginPsd(), PaPaApp.getInstance().getCurrentAccount().getUserType(),
-            		PaPaApp.getInstance().getCurrentAccount().getLastLoginType(), PaPaApp.getInstance().getCurrentAccount().getFlags());
-            new UserDao().saveUser(user);
-            DatabaseManager.getInstance().closeCurrentDatabase();
-    		PaPaApp.getInstance().setCurrentAccount(user);
+			// A bind reply with no usable number would store an empty phone and make the account
+			// look unbound, so the stored user is left as it is in that case.
+			if (!activity.bindMode || !TextUtils.isEmpty(phoneStr)) {
+				// Copies every field of the current user except the phone. getCurrentAccount() must be
+				// non-null here or this throws.
+				UMUserInfo user = UMUserInfo.create(PaPaApp.getInstance().getCurrentAccount().getUmId(),
+						phoneStr, PaPaApp.getInstance().getCurrentAccount().getEmail(), PaPaApp.getInstance().getCurrentAccount().getNickName(),
+						PaPaApp.getInstance().getCurrentAccount().getHeadPortrait(), PaPaApp.getInstance().getCurrentAccount().getLoginPsd(), PaPaApp.getInstance().getCurrentAccount().getUserType(),
+						PaPaApp.getInstance().getCurrentAccount().getLastLoginType(), PaPaApp.getInstance().getCurrentAccount().getFlags());
+				new UserDao().saveUser(user);
+				DatabaseManager.getInstance().closeCurrentDatabase();
+				PaPaApp.getInstance().setCurrentAccount(user);
+			}
 			// submittingCode is left set on this path, unlike the failure branch below.
 			activity.handler.postDelayed(activity.verifyTimeout, 3000);
 		}
